The account helpers set up the phone-number fields so that digits are grouped 3-4-4 with spaces, but they offer nothing for reading the number back. Every screen that takes a phone number has to strip the grouping itself and decide on its own whether the input is a complete mobile number before sending it. That invites screens to disagree, or to send "138 0013 8000" with its spaces. The helpers should also return the bare digits from such a field and say whether a text is a full 11-digit mobile number starting with 1, with or without the grouping.

Today the phone-number support in this class is one-directional. `setEditTextListener` installs an `InputFilter.LengthFilter(max)` and a `PhoneNumberTextWatcher`, and its comment says the watcher groups the digits 3-4-4 with spaces. The two phone screens call it with 13, which is eleven digits plus the two separators. What the field holds is therefore display text, not the number. Nothing here turns it back into digits or checks it. Each caller probably does its own `replace(" ", "")` and its own length check, or skips them.

The need follows from the class's own job. It already owns the grouping, so it is the natural owner of the inverse. I want two things. First, the digits of a grouped field. Second, a yes/no answer on whether a piece of text is a complete mobile number. Both belong next to `setEditTextListener` so that anyone reading the setup sees the matching read-back.

For reading back, I strip every whitespace character with `replaceAll("\\s", "")` rather than only the plain space. The watcher lives elsewhere and probably inserts ordinary spaces. A pasted number, however, can carry tabs or line breaks from other apps, and removing all of `\s` costs nothing. The method takes the `EditText` itself rather than a string, because that is what the screens hold. If `getText()` returns null it yields an empty string, so a caller can feed the result straight into the check.

For the check, I use a precompiled `Pattern` held in a private static field, `1\d{10}`, and test it with `matches()`, so the whole string must fit with no anchors needed. That is exactly the 3-4-4 shape the grouping assumes: eleven digits, and the leading 1 that mainland mobile numbers carry. The check strips whitespace before matching, so it accepts either the grouped display text or the bare digits. A null text is simply not a phone number and gives false. I considered checking only the length against the same limit that callers pass to `setEditTextListener`, but that limit includes the separators and says nothing about the digits. A regex is the honest rule, and `java.util.regex` is standard library, so the only new import is `Pattern`.

Some examples. The field showing "138 0013 8000" gives "13800138000" from the read-back, and the check says true. "138 0013 800" gives "1380013800", which is ten digits, so the check says false. "238 0013 8000" has eleven digits but starts with 2, so it is false. "13800138000" typed without grouping is true. Under the present code none of these answers exists. A caller gets the raw text with spaces and has to work out the rest.

Nothing existing changes behaviour. `setEditTextListener` keeps its filter, its watcher and its signature. The app-id getters, `isInstallClient`, `pageBtn` and `getJSONObject` are untouched. Every present call site compiles and gets the same results. The only other text to adjust is the file's header comment, which lists what the helpers cover. It should mention reading the phone number back, so that it does not undersell the class.

I deliberately do not rewire the dialog fragments to use the new helpers. That is a separate step per screen, and each screen may have its own message for a bad number. I also leave the watcher's grouping logic alone. Those screens can adopt the read-back and the check later, one at a time.

A unit test should pin down several cases for the check. Grouped and ungrouped valid numbers both give true. Ten and twelve digits give false. A leading digit other than 1 gives false. Letters mixed in give false. Null and empty give false. For the read-back, a test with a field holding "138 0013 8000" should yield "13800138000", and an empty field should yield "".

@@ -1,6 +1,7 @@
 /*
  * Account helpers: the QQ and WeChat app ids (from the assets file ixraro.account.properties),
- * whether an app is installed, the screens' button log, the phone-number input grouping, and a JSON
+ * whether an app is installed, the screens' button log, the phone-number input grouping and reading
+ * the number back from it, and a JSON
  * object read leniently.
  */
 package com.ixraro.mgp.sdk.mbi.account.utils;
@@ -18,7 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AccountUtil {
+
+    /** An 11-digit mobile number starting with 1, the shape the 3-4-4 grouping is made for. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("1\\d{10}");
 
     public static String getTQAppId(Context context) {
         return PlatformUtils.getPropertiesByKey(context, "qq_appid", "", "ixraro.account.properties");
@@ -55,6 +61,26 @@
     }
 
     /**
+     * The digits of a phone number typed into a field set up by {@link #setEditTextListener},
+     * with the grouping spaces taken out; empty when the field has no text.
+     */
+    public static String getPhoneNumber(EditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    /** Whether the text, grouped 3-4-4 or not, is an 11-digit mobile number starting with 1. */
+    public static boolean isPhoneNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        return PHONE_NUMBER.matcher(text.replaceAll("\\s", "")).matches();
+    }
+
+    /**
      * Never null: text that is not a JSON object gives an empty one.
      */
     public static JSONObject getJSONObject(String text) {
